The hot list's slideshow gives no sign of how many slides there are or which one is showing. A viewer cannot tell whether a banner is the only one or one of several, or when the show has wrapped back to the start. Users expect a row of small dots over the bottom of a banner slideshow, one per slide, with the current one highlighted. The row should follow both automatic turns and manual swipes. It should be hidden when there is a single slide or none, since there is nothing to page through.

Today the view is a FrameLayout with exactly one child, the ViewPager, added in the constructor. addDataToUI parses the JSON array and appends one ImageView per entry to mImages. It then calls notifyDataSetChanged on the pager's adapter and starts play. The header comment says the mTurn runnable moves to the next page every INTERVAL and wraps from the last page to the first. Nothing else is drawn. Position is conveyed only by the image itself, so the viewer has no idea how many slides exist or where the show is in its cycle.

The gap is in this class's own job. The slideshow is the thing that knows the slide count and the current page, so it should also show them. The caller only hands over a JSON string and starts and stops play. It should not have to build and sync an indicator from outside. An indicator belongs inside the view, laid over the pager's bottom edge.

I want to keep this self-contained and avoid any new resources, because I cannot rely on drawables or dimensions existing in the project. So the dots are plain Views whose background is a GradientDrawable with OVAL shape. Each one gets a fixed size and side margins through LinearLayout.LayoutParams. The sizes are given in dp and converted with the display density through a small dp helper, so they look the same across screens. I keep the colors and sizes as named constants next to INTERVAL, the way the file already names its one tunable value.

The row itself is a horizontal LinearLayout added to the FrameLayout after the pager. It uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Because it is added second, it draws on top of the pager. It wraps its content, so it only covers the dots and not the whole width, and swipes on the rest of the banner still reach the pager. It starts out GONE, because before addDataToUI runs there are no slides.

The other half is keeping the highlight in sync. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update the dots in onPageSelected. The alternative would be to update the dots from inside mTurn. That would only cover automatic turns and would miss the user swiping by hand. The header says mTurn moves the pager to the next page, and a swipe moves it too. Both are page selections, so the single listener covers both.

There are two helpers. rebuildIndicator clears the row and creates one dot per entry of mImages, each with its own GradientDrawable. It sets the row VISIBLE only when mImages.size() > 1 and otherwise GONE. Then it highlights mPager.getCurrentItem(). updateIndicator walks the row's children and calls setColor on each dot's GradientDrawable background. The dot whose index equals the position gets DOT_COLOR_SELECTED and every other dot gets DOT_COLOR_NORMAL. Creating the drawable once per dot and only recoloring it later avoids allocating new drawables on every turn.

The visibility threshold of more than one image matches the rule startPlay already uses to decide whether any turns get scheduled. That guard sits just above stopPlay. With a single slide the show never moves, and a lone dot would say nothing, so hiding it is consistent. With zero slides the loop creates nothing and the row stays hidden. updateIndicator then loops over zero children, so no index is ever looked up.

addDataToUI has to call rebuildIndicator after notifyDataSetChanged and before startPlay. The order matters only a little. By the time dots are colored, the pager's current item should reflect the updated adapter. A second call to addDataToUI appends images, as its comment says, so the row must be rebuilt rather than extended by guesswork. A full rebuild is simplest and always leaves exactly mImages.size() dots. I also extend that comment so it no longer describes only the pages. The header comment at the top gets a sentence about the dot row, because its account of what addDataToUI does would otherwise be incomplete.

The error path needs a moment's thought. When a JSON entry is malformed, the catch keeps the images added before it and still falls through to notifyDataSetChanged. rebuildIndicator runs after that, so the dot count always equals the number of images that actually made it into mImages. The count never comes from the length of the JSON array. Nothing can get out of step there.

For an example, take an array with three valid entries. Today the user sees three pages that rotate every 4000 ms with no marker at all. With the new lines the row holds three dots and is visible. Dot 0 is white and dots 1 and 2 are the translucent 0x80FFFFFF. When the pager moves from page 2, the header describes the wrap back to page 0. onPageSelected(0) then fires, dot 0 turns white again and dot 2 returns to the normal color, so the wrap is visible. If the user swipes from page 0 to page 1 mid-interval, onPageSelected(1) recolors dot 1 straight away without waiting for the timer.

As a second example, say the first call brings one slide and a later call brings two more. After the first call the row has one dot and is GONE, and no turn is scheduled. After the second call mImages holds three images, so the row is rebuilt with three dots and becomes VISIBLE. The highlighted dot is whatever mPager.getCurrentItem() reports. That should still be 0, because the default adapter leaves existing pages where they are.

Nothing the caller uses changes. addDataToUI, startPlay and stopPlay keep their signatures and behavior, so the fragment's code compiles and behaves as before apart from the new dots. The new methods are private and the constants are private. The only new platform APIs are Color, GradientDrawable, Gravity and LinearLayout, plus the support library's page change listener, which sits on the ViewPager class the file already imports. I use setBackgroundDrawable rather than setBackground so the change does not quietly raise the minimum API level. The dp conversion uses Math.round so small sizes do not truncate to zero on low-density screens.

A test should pin down a few things. After addDataToUI with three entries, the row has three children, is VISIBLE, and only child 0 carries the selected color. After setCurrentItem(2) on the pager, only child 2 is selected. With one entry, or an empty array, the row is GONE. A second addDataToUI call grows the row to the new total rather than adding a separate set. A malformed entry in the middle of the array leaves as many dots as images kept.

@@ -1,21 +1,27 @@
 /*
  * Shows images in a ViewPager and moves to the next one every INTERVAL milliseconds, wrapping from
- * the last back to the first. addDataToUI builds one ImageView per slide from a JSON array and
- * starts play. The mTurn runnable reposts itself after each turn, and startPlay and stopPlay
+ * the last back to the first. addDataToUI builds one ImageView per slide from a JSON array, rebuilds
+ * a row of dots over the bottom edge with one dot per slide, and starts play. The dot of the page on
+ * screen is highlighted after every turn or swipe, and the row is hidden when there are fewer than
+ * two slides. The mTurn runnable reposts itself after each turn, and startPlay and stopPlay
  * schedule and cancel it. Attaching to a window starts play and detaching stops it, so no turns
  * are pending while the view is detached.
  */
 package com.tellevio.phonelive.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -34,8 +40,24 @@
      * Delay between turns in milliseconds, here 4 seconds.
      */
     private static final int INTERVAL = 4000;
+    /**
+     * Diameter of an indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mPager;
+    /**
+     * One dot per slide, laid over the bottom of the pager; the dot of the current page is drawn in
+     * DOT_COLOR_SELECTED.
+     */
+    private final LinearLayout mIndicator;
     /**
      * The adapter gives the pager these same views as its pages, so each image is created once and
      * reused.
@@ -83,6 +105,23 @@
             }
         });
         addView(mPager);
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until addDataToUI brings at least two slides.
+        mIndicator.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicator, params);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for turns made by mTurn as well as for swipes, so the dots always follow
+                // the page on screen.
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -103,8 +142,10 @@
             // are kept.
             e.printStackTrace();
         }
-        // Images are appended, so a second call adds pages after the existing ones.
+        // Images are appended, so a second call adds pages after the existing ones, and the dot
+        // row is rebuilt to match the new count.
         mPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
         startPlay();
     }
 
@@ -123,6 +164,42 @@
         mHandler.removeCallbacks(mTurn);
     }
 
+    /**
+     * Recreates the dot row so it has one dot per image. With fewer than two images there is
+     * nothing to page through, so the row is hidden.
+     */
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < mImages.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(mImages.size() > 1 ? VISIBLE : GONE);
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at position as selected and every other dot as normal.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
